The activity tolerates an application that does not provide a component graph in `onCreate`: it skips the state binder, and `onDestroy` copes with that. Its view model factory, though, always goes to the graph. Under such an application, for example a plain test application, the first view model request therefore fails. The factory should follow the same rule as `onCreate` and fall back to the default factory.

Two places in this activity decide whether the component graph can be used, and they disagree. `onCreate` tests `getApplication() instanceof ComponentHolder` and only then fetches the retained `StateBinder`. `onDestroy` is written for the case where that test failed and `stateBinder` stayed null. `getDefaultViewModelProviderFactory` has no such test. It always calls `EntryPointAccessor.get(this, ActivityEntryPoint.class)`, casts the result to `MainComponent`, and builds a `ComponentBuilder` from `entryPoint.appModule` and `entryPoint.retainedComponent`. Under an application that is not a `ComponentHolder`, the activity survives `onCreate`. It then fails the first time anything asks for a view model through the default factory, because the accessor probably has no graph to reach.

The fix is to let the factory ask the same question as `onCreate`. When the application holds no component, it returns the default factory from `super`, still passed through `Objects.requireNonNull` so a null default keeps failing as it does today. I could copy the `instanceof` test into the factory. I would rather have one small private method that both `onCreate` and the factory call. Then the two decisions cannot drift apart again, and the comment on the method can say that both places depend on it. Catching an exception around `EntryPointAccessor.get` is the other option the code suggests. It would hide real wiring errors in a proper application and is not as precise as the test `onCreate` already trusts.

Take the example of a plain application. Today, a `new ScopedProvider`-style lookup of any view model through this activity's default factory goes into `EntryPointAccessor.get` and probably throws. With the new check, the factory returns `defaultFactory` unchanged. View models with a no-argument constructor are then created normally. The five editor view models in `keyMap` cannot be built that way, but that is the honest outcome when no graph exists. Now take an application that is a `ComponentHolder`. The check passes and the same `ClassKeyMap`, `ComponentBuilder` and `ViewModelFactory` are built as before, so the real app sees no difference. The factory may also be asked for before the application is attached. In that case `getApplication()` is null, `instanceof` gives false, and the default factory comes back instead of a failing graph lookup.

Nothing else has to change. `onDestroy` already handles a null `stateBinder`. The constructor still registers the context listener, and whether its injection copes without a graph still has to be checked separately. The `uses` side is not affected: `MainActivity` still calls `super.onCreate`, and the component classes still receive a `BaseInjectActivity`. The new method is private, so no caller depends on its name.

A test should pin down both sides. With a stub application that is not a `ComponentHolder`, `getDefaultViewModelProviderFactory` should return the very object `super` returns, and `stateBinder` should stay null after `onCreate`. With the real application, the factory should still be a `ViewModelFactory`.

@@ -90,6 +90,12 @@
     @Override
     public final W_2 getDefaultViewModelProviderFactory() {
         W_2 defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without an application component there is no graph to take the editor view models
+        // from. onCreate skips the graph in that case as well, so the plain default factory is
+        // handed out, still failing early if it is null.
+        if (!hasApplicationComponent()) {
+            return Objects.requireNonNull(defaultFactory);
+        }
         MainComponent entryPoint = (MainComponent) EntryPointAccessor.get(this, ActivityEntryPoint.class);
         // View model class names, each mapped to true
         Object[] keys = new Object[10];
@@ -130,12 +136,21 @@
         return componentManager;
     }
 
+    /**
+     * Whether the application exposes a component graph. onCreate and
+     * getDefaultViewModelProviderFactory only reach into the graph when this is true, so both
+     * make the same decision. A missing application counts as having no graph.
+     */
+    private boolean hasApplicationComponent() {
+        return getApplication() instanceof ComponentHolder;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Initialize StateBinder if the application implements the required interface
-        if (getApplication() instanceof ComponentHolder) {
+        if (hasApplicationComponent()) {
             // The binder is read from a RetainedViewModel obtained through a ScopedProvider and a
             // RetainedViewModelFactory. As a result, stateBinder comes from that retained view
             // model and not from this activity instance.
